The delivery address bean only stores raw values, so every screen that shows an address has to build the text itself. One screen today joins the region names with plain string concatenation: a missing name prints as the word "null", and a post code that arrives as a number can show up as "518000.0". The bean should offer read-only display text for the post code, the receiver, the region names and the shown address. That text should skip missing or blank parts and print whole numbers without a fraction. Stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter that hands back the stored value and a setter that overwrites it, and nothing else happens. Many of the fields are typed Object: the post code, all eight region id and name fields, add_time and the extend slots. The header comment says so, and it warns that callers must cast or check the runtime type themselves. That warning is exactly where the trouble starts. Turning these values into something a person can read is left to every caller, and nothing in the class helps.

The order detail screen shows the result. When distribution_addr is empty, it sets the address text to an empty string literal followed by the province, city, area and town names, joined with plus. Java string concatenation turns a null reference into the four letters "null". A record with provence_name "Guangdong", city_name "Shenzhen", area_name null and town_name "Xixiang" therefore displays "GuangdongShenzhennullXixiang". Nothing is wrong with the data. The record simply lacks an area name, and the bean gives the caller no way to ask for the names that are actually there.

The post code has a related problem. It is typed Object, so whatever filled the record decides its runtime type. When the record is built from JSON by a reader that maps bare numbers to Double for Object fields, which is probably the case here, a post code sent as the number 518000 comes back as the Double 518000.0. String.valueOf then gives "518000.0", which is not a post code anyone would write. A reader that left it as text would give "518000". The field comment already says a caller needs an instanceof check or String.valueOf, and String.valueOf is the wrong answer for this case.

I want the conversion rules in one place, inside the class that owns the fields. One private static textOf turns a stored value into trimmed display text, or null when there is nothing to show. It returns null for a null value. A Double or Float that holds a finite whole number within long range is written through longValue, so 518000.0 becomes "518000". Every other value goes through String.valueOf and then trim, and an empty result after trimming also counts as nothing. A second private helper, appendPart, appends a value's text to a StringBuilder only when textOf returns something. It puts an optional separator in front only when the builder already holds text, so separators never lead, trail or double up.

On top of those two helpers I build the public pieces. postCodeText returns the post code with the number rule applied. receiverText joins distribution_receiver and distribution_receiver_phone with a single space and leaves out whichever part is missing. regionText joins the province, city, area and town names with no separator, in that order. hasDetailAddress tells whether distribution_addr holds any non-blank text. addressText returns the trimmed detail address when there is one and falls back to regionText when there is not.

The region order follows the screen that already uses these fields, which puts area before town, rather than the declaration order of the fields, which puts town before area. Changing the visible order would be a separate decision. The names are joined without a separator for the same reason: that is how the existing screen shows them. regionText reads only the name fields and never the ids. Nothing keeps an id consistent with its name, and an id is not display text.

addressText deliberately mirrors the screen's existing test: detail address first, region names only when the detail is empty. I considered always prefixing the region names to the detail. distribution_addr may well already hold a complete address, and prefixing would then repeat the province and city. The screen's own fallback suggests the detail stands on its own when it is present, so the helper does the same. The screen's branch for a present detail probably shows the detail as-is, and that still has to be checked when the screen moves to the helper. The only difference I intend there is trimming.

On naming, the header comment promises that a JavaBeans introspector reports properties under the same snake_case names as the fields. A helper called getRegionText or isDefault would quietly add a property, and any bean-based copying or serialisation would then see it. So the helpers avoid the get and is prefixes, and the property set stays exactly the stored fields. Gson-style field serialisation ignores methods entirely. The new private static final String for the receiver separator is static, so field-based readers skip it as well.

To avoid leaning on an empty string literal, missing values travel as null inside the class. The public text methods build their result in a StringBuilder, so they return an empty String when nothing is present and never null. That matters for the screen, which passes the result straight to setText and tests the detail with TextUtils.isEmpty. An empty result is safe for both. addressText returns either the non-null detail or regionText, so it is never null either.

Nothing existing changes behaviour. Every getter still returns the same reference, every setter still overwrites unconditionally, and the int default of distribution_isdefault and the String is_delete are untouched. The helpers are pure reads and change no field. The screen's current concatenation still compiles and still produces what it produces today. It simply gains a better option.

Some comments become false and need mending. The header currently says the class has no conversion or cross-field logic, which stops being true. It now has to say that the read-only text helpers exist, that they skip null or blank parts, and why their names avoid the accessor prefixes. The post code field comment gains a pointer to postCodeText. The region comment gains a sentence saying regionText reads names only, in province, city, area, town order.

There are a few edge cases. A name stored as whitespace only is skipped, not shown as a gap. A Double that is NaN, infinite, fractional or outside long range falls through to String.valueOf, so 518000.5 still reads "518000.5". Integer and Long values already print without a fraction through String.valueOf. A post code whose leading zeros were lost before it reached the bean cannot be recovered, and the comment says so rather than guessing a width. With a null receiver and phone "13800000000", receiverText gives "13800000000" with no leading space. With both null it gives an empty String.

A test should pin down each of these. For the record above, regionText must give "GuangdongShenzhenXixiang" where the old concatenation gives "GuangdongShenzhennullXixiang". A Double 518000.0 post code must give "518000", and a String "518000 " must give "518000". receiverText must not lead or trail with a space when a part is missing. With distribution_addr "  " and only provence_name set, addressText must fall back to the province name and hasDetailAddress must report false. A test should also check that an introspector still reports only the snake_case properties.

@@ -1,10 +1,16 @@
 /*
  * Holds one delivery address record as plain mutable state: each private field has a getter that
- * returns the stored value and a setter that replaces it, with no validation, conversion or
- * cross-field logic. Field names keep their snake_case form, and each accessor name is the field
- * name with its first letter capitalized, so a JavaBeans introspector reports properties under the
- * same snake_case names. Fields typed Object accept any value and are handed back as the same
+ * returns the stored value and a setter that replaces it, with no validation or conversion on the
+ * way in. Field names keep their snake_case form, and each accessor name is the field name with
+ * its first letter capitalized, so a JavaBeans introspector reports properties under the same
+ * snake_case names. Fields typed Object accept any value and are handed back as the same
  * reference, so callers must cast or check the runtime type themselves.
+ *
+ * For display, the class also offers read-only text helpers: postCodeText, receiverText,
+ * regionText, hasDetailAddress and addressText. They never change a field, they skip parts that
+ * are null or blank instead of printing "null", and they return an empty String rather than null
+ * when there is nothing to show. Their names deliberately avoid the get and is prefixes so that
+ * the introspected property set stays exactly the stored fields.
  */
 package com.qualenor.zdbplatform.bean.order_detail;
 
@@ -22,7 +28,8 @@
     /**
      * Typed Object, unlike the String fields around it, so whatever was stored (text, a number or
      * null) comes back unchanged, and a caller reading it as text needs an instanceof check or
-     * String.valueOf first.
+     * String.valueOf first; postCodeText does that conversion for display, writing a whole number
+     * held as a floating point value without its fraction.
      */
     private Object distribution_post_code;
     private String distribution_receiver;
@@ -30,7 +37,8 @@
     private String distribution_desc;
     /**
      * The region fields come in id and name pairs, all typed Object and all null until set;
-     * nothing keeps an id consistent with its name or with distribution_addr.
+     * nothing keeps an id consistent with its name or with distribution_addr. regionText reads
+     * only the names, never the ids, in the order province, city, area, town.
      */
     private Object provence_id;
     private Object provence_name;
@@ -66,6 +74,12 @@
      */
     private String is_delete;
 
+    /**
+     * Placed between the receiver's name and phone number in receiverText when both are present.
+     * Static, so field based readers and the JavaBeans introspector do not treat it as data.
+     */
+    private static final String RECEIVER_SEPARATOR = " ";
+
     public String getDistribution_id() {
         return distribution_id;
     }
@@ -103,10 +117,30 @@
         this.distribution_addr = distribution_addr;
     }
 
+    /**
+     * Tells whether distribution_addr holds any text other than whitespace; a null or blank
+     * street level detail reports false.
+     */
+    public boolean hasDetailAddress() {
+        return textOf(distribution_addr) != null;
+    }
+
     public Object getDistribution_post_code() {
         return distribution_post_code;
     }
 
+    /**
+     * Returns the post code as trimmed display text, or an empty String when it is null or blank.
+     * A whole number stored as a Double or Float, as JSON readers often produce for Object fields,
+     * is written without the trailing ".0". Leading zeros lost before the value reached this
+     * record cannot be recovered here.
+     */
+    public String postCodeText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, distribution_post_code, null);
+        return builder.toString();
+    }
+
     public void setDistribution_post_code(Object distribution_post_code) {
         this.distribution_post_code = distribution_post_code;
     }
@@ -127,6 +161,17 @@
         this.distribution_receiver_phone = distribution_receiver_phone;
     }
 
+    /**
+     * Returns the receiver's name and phone number joined by a single space, leaving out
+     * whichever of the two is null or blank, or an empty String when both are.
+     */
+    public String receiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, distribution_receiver, RECEIVER_SEPARATOR);
+        appendPart(builder, distribution_receiver_phone, RECEIVER_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getDistribution_desc() {
         return distribution_desc;
     }
@@ -199,6 +244,21 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Returns the province, city, area and town names joined in that order without separators,
+     * skipping any name that is null or blank, or an empty String when none is present. Names
+     * stored as non-text values are converted the same way as the post code. The id fields are
+     * never read.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provence_name, null);
+        appendPart(builder, city_name, null);
+        appendPart(builder, area_name, null);
+        appendPart(builder, town_name, null);
+        return builder.toString();
+    }
+
     public Object getAdd_time() {
         return add_time;
     }
@@ -302,4 +362,61 @@
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Returns the address to show for this record: the trimmed distribution_addr when it holds
+     * any text, otherwise the region names from regionText. The region names are not prefixed to
+     * a present detail, since the detail may already spell out the whole address. The result is
+     * an empty String when the record holds no address text at all.
+     */
+    public String addressText() {
+        String detail = textOf(distribution_addr);
+        return detail != null ? detail : regionText();
+    }
+
+    /**
+     * Converts a stored value to trimmed display text, or null when there is nothing to show. A
+     * null value and text that is blank after trimming both give null. A Double or Float holding a
+     * finite whole number within long range is written through longValue, so 518000.0 reads
+     * 518000; every other value goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if ((value instanceof Double || value instanceof Float)
+                && isWholeNumber(((Number) value).doubleValue())) {
+            text = String.valueOf(((Number) value).longValue());
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells whether a floating point value is finite, has no fractional part and fits in a long,
+     * so that printing it through longValue loses nothing.
+     */
+    private static boolean isWholeNumber(double number) {
+        return !Double.isInfinite(number)
+                && number == Math.floor(number)
+                && Math.abs(number) <= Long.MAX_VALUE;
+    }
+
+    /**
+     * Appends the display text of a value to the builder when textOf gives any. The separator,
+     * when not null, is put in front only if the builder already holds text, so it never leads,
+     * trails or repeats.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String separator) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
